The SDK initializer can start key-based SDKs without a key. When a config lists an ad type whose SDK id has no registered app key, the SDK is still initialized with a null key. That id is then marked as done, so a later config pass after the key is registered never starts it properly.

The solo SDK is also tracked separately from config-driven starts. It can be initialized twice: once from the switch callback and once from the config. The config path also skips the empty-key check the switch path applies.

Each SDK should start exactly once, and never without the key it needs.

Today initFromConfig maps each ad type to an SDK id with toSdkId and looks up the app key in channelKeys. It then adds the id to initializedTypes and calls initSdk, whether or not a key came back. channelKeys.get returns null for an id nobody registered. For id 9 that null goes straight into MobileAds.initialize(context, key), and for id 32 into InMobiSdk.init(context, key). Both are calls that exist to receive an app key. Because the id is recorded first, every later initFromConfig call stops at the initializedTypes.contains check. Calling putChannelKey afterwards therefore changes nothing for that SDK.

The program calls initFromConfig from two places in AdSdk, and putChannelKey is exposed there too. The order of "config arrives" and "key registered" is probably not fixed. So the null-key start is a plausible path, not a theoretical one. Once it happens, it is permanent for the life of the SdkInitializer.

The second problem is the solo SDK, id 29. initSoloSdk refuses to start it without a key: it logs and stops OptimizeService. With a key, it calls initSdk(context, 29, soloKey) directly and never touches initializedTypes. initFromConfig, meanwhile, maps type 29 to id 29 and reaches the same initSdk case. That means two things. A config containing type 29 starts the solo SDK a second time after initSoloSdk already did. And if the key is missing, initFromConfig starts it with null, bypassing the very check initSoloSdk makes. Both paths are probably driven from the same switch callback, so both happen in an ordinary run.

Example one: type 14 arrives with no key registered for id 9, and switch 14 is not open. Today toSdkId gives 9, appKey is null, 9 is recorded, and MobileAds.initialize is called with null. Later putChannelKey(9, "k") runs and initFromConfig is called again. Type 14 maps to 9, 9 is already in initializedTypes, and nothing happens. Under the new lines, the first pass logs that SDK 9 was skipped for an empty key and does not record it. The second pass finds "k" and starts SDK 9 with it, once.

Example two: switch 29 is closed, key "s" is registered for 29, and the config lists type 29. Today initSoloSdk runs initSdk(29, "s"), then initFromConfig records 29 and runs initSdk(29, "s") again. Under the new lines, whichever call comes first records 29 and starts it. The other sees 29 in initializedTypes and does nothing beyond a log line in initSoloSdk.

The fix is a single place that owns "start once": a private startOnce method that checks initializedTypes, records the id, then calls initSdk, and reports whether it started anything. Both initFromConfig and initSoloSdk go through it. That way the once-only record is shared by construction, not by two copies of the same three lines. Recording still happens before initSdk runs, so the existing guarantee that a throwing SDK is not retried stays. I move that comment onto startOnce, where it now holds.

For the key requirement I add a small private static needsAppKey listing the ids whose initSdk case consumes the key as a credential: 9, 32 and 29. Id 10 only reads the key to set logging, id 7 ignores it, and id 26 does nothing, so those keep starting without a key exactly as today. In initFromConfig, a key-needing id with an empty key is logged and skipped without being recorded. That is what lets a later pass pick it up.

I use StreamCipher.isEmpty for the emptiness test because initSoloSdk already applies it to a value straight from channelKeys.get, which can be null. It is therefore probably null-safe, and both paths treat "missing" and "empty" the same way.

I considered putting the key check inside initSdk itself and leaving initFromConfig alone. That fails the retry goal: by the time initSdk runs the id is already recorded, so refusing there would still block every later attempt. I also considered making initFromConfig stop OptimizeService when the solo key is empty, mirroring initSoloSdk. I leave that to initSoloSdk, which owns the solo switch handling; initFromConfig should only decline to start.

While here, I also stop recording -1. toSdkId returns -1 for any unmapped type, and today that value is added to initializedTypes and passed to initSdk, whose default case ignores it. Skipping it before the bookkeeping keeps the record limited to real SDK ids. initSdk's default no longer sees -1 from this path, so its comment changes. The toSdkId comment gains a note that initFromConfig ignores -1. The field comments on channelKeys and initializedTypes also become false as written: the first says a null key is passed to initSdk, and the second says only initFromConfig calls are skipped. Both get corrected.

Some things stay as they are. The switch checks, the hasAdChannel skip, the order channels and ad infos are walked, the log texts already present, and the behaviour of closeUnusedSdks are all unchanged. The public methods keep their signatures, so every call from AdSdk compiles and behaves the same, apart from the two corrected cases. The AdLog.setDebug expression in case 9 becomes effectively always true, since 9 now only starts with a key, but its comment still describes it accurately.

A test should pin down four things. initFromConfig with a type-14 config and no key for 9 must not call into the Google SDK, and a second call after putChannelKey(9, ...) must call it exactly once with that key. With switch 29 closed and a key registered, initSoloSdk followed by initFromConfig listing type 29 must start the solo SDK exactly once, and the reverse order must too. A config of only unmapped types must leave nothing recorded. Finally, type 7 must still start with no key registered.

@@ -25,12 +25,13 @@
 
 public class SdkInitializer {
     /**
-     * SDK id to app key; a missing id yields null, which is passed to initSdk.
+     * SDK id to app key; a missing id yields null. SDKs that need a key (see needsAppKey) are not
+     * started while their key is missing or empty.
      */
     private SparseArray<String> channelKeys = null;
     /**
-     * SDK ids already handed to initSdk; lives as long as this object, so repeated initFromConfig
-     * calls skip them.
+     * SDK ids already handed to initSdk by initFromConfig or initSoloSdk; lives as long as this
+     * object, so repeated calls skip them. Ids skipped for lack of a key are not recorded.
      */
     private ArrayList<Integer> initializedTypes = null;
 
@@ -62,16 +63,23 @@
                 }
 
                 int channelId = toSdkId(adType);
+                // Unknown types map to -1 and have no SDK to start.
+                if (-1 == channelId) continue;
+
                 // Several types share one SDK id; for example types 14 and 19 both map to 9, so
                 // only the first one found starts SDK 9.
                 if (initializedTypes.contains(channelId)) continue;
 
                 String appKey = channelKeys.get(channelId);
 
-                // Recorded before initSdk runs, so an SDK that throws during init is not tried
-                // again. Unknown types map to -1, which is recorded and then ignored by initSdk.
-                initializedTypes.add(channelId);
-                initSdk(context, channelId, appKey);
+                // An SDK that cannot start without a key is left unrecorded, so a later
+                // initFromConfig call after putChannelKey still starts it.
+                if (needsAppKey(channelId) && StreamCipher.isEmpty(appKey)) {
+                    AdLog.log("SdkInitializer skip SDK " + channelId + ", key is empty");
+                    continue;
+                }
+
+                startOnce(context, channelId, appKey);
             }
         }
     }
@@ -119,8 +127,41 @@
                 AdLog.log("SdkInitializer close SDK SOLO");
                 context.stopService(new Intent(context, OptimizeService.class));
             } else {
-                initSdk(context, 29, soloKey);
-            }
+                // Shares the once-only record with initFromConfig, so a config that lists type 29
+                // does not start SDK 29 a second time.
+                if (!startOnce(context, 29, soloKey)) {
+                    AdLog.log("SdkInitializer SDK SOLO already started");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK for the given id unless it was started before.
+     *
+     * @return true if initSdk was called, false if the id was already recorded
+     */
+    private boolean startOnce(Context context, int sdkId, String key) {
+        if (initializedTypes.contains(sdkId)) return false;
+
+        // Recorded before initSdk runs, so an SDK that throws during init is not tried again.
+        initializedTypes.add(sdkId);
+        initSdk(context, sdkId, key);
+        return true;
+    }
+
+    /**
+     * Whether the SDK for this id takes its app key as a required init argument.
+     */
+    private static boolean needsAppKey(int sdkId) {
+        switch (sdkId) {
+            case 9:
+            case 29:
+            case 32:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -158,7 +199,7 @@
                 com.zeus.ads.a_2.a(context, key);
                 break;
 
-            // Ids with no case, including -1 from toSdkId, do nothing.
+            // Ids with no case do nothing.
             default:
                 break;
         }
@@ -172,7 +213,7 @@
      */
     public static int toSdkId(int type) {
         // Groups of ad types map to one SDK id, usually the lowest in the group; for example 15
-        // gives 10 and 34 gives 32. Any other type gives -1.
+        // gives 10 and 34 gives 32. Any other type gives -1, which initFromConfig ignores.
         switch (type) {
             case 7:
                 return 7;
